The parser for the video/audio element notification argument only copes with the exact value shapes it expects. An unknown field whose value is an object or array throws the parse off: the nested field names get read as if they belonged to the argument, and the parse stops at the wrong closing brace. A JSON null for any known field fails. So does an UpdateAll flag sent as true or false. The parser should skip unknown fields completely and treat a null like an absent field. It should also read true and false for UpdateAll as 1 and 0, so that messages from newer senders still parse.

Today fromJson reads the field name, looks it up with Field.fromString and then calls jp.nextToken() once to step onto the value. The comment there says plainly that unknown names are passed over by this single step. That is only right when the unknown value is a scalar. If it is an object or an array, that single step leaves the parser on START_OBJECT or START_ARRAY. The loop then reads the tokens inside that value as if they were fields of the argument itself.

Take {"Extra": {"OldPos": 7}, "Error": 2}. With the present lines, Extra is unknown and t becomes START_OBJECT. The next loop pass reads FIELD_NAME OldPos, which matches a known field, so setOldPosition(7) runs even though that OldPos belongs to the nested object. The pass after that sees the END_OBJECT of the nested value and breaks out of the loop. fromJson returns with the outer object only half read. Error is never set, and the calling serializer resumes on a stray field name. This is the most serious of the three gaps because it corrupts data quietly and does not fail loudly.

The fix is for unknown fields to call jp.skipChildren() after the step onto the value. Jackson's skipChildren moves from a START_OBJECT or START_ARRAY to the matching end token and does nothing on a scalar. So one call covers every value shape, and the loop's next nextToken lands on the next outer field name or on the outer END_OBJECT. With the change, the example skips Extra whole and then calls setError(2), and OldPos is never touched. I attach the skip as an else branch to the existing if (field != null). That keeps the switch where it is and avoids an early continue with a redundant check after it.

The second gap is JSON null. For OldPos, UpdateAll and Error the code calls jp.getIntValue() directly. On a VALUE_NULL token Jackson raises a parse exception because the token is not numeric, so {"OldPos": null} aborts the whole argument today. For VideoElement and AudioElement the present lines first create a fresh element and attach it to the argument, and only then hand the parser, still sitting on VALUE_NULL, to the element serializer. That serializer probably follows the same START_OBJECT check as this class and reports an illegal token. The argument is then left holding a half-built empty element in addition to the failure.

For null I want the same meaning as absence. The file header already promises that an absent field leaves the matching getter as it was, and null is the usual way a sender says "no value here". For the element cases that means breaking out of the switch before the lazy creation when t is VALUE_NULL, so no element is made and any element already on the argument stays. I considered calling setVideoElement(null) to clear it instead. I prefer not to, because clearing would make null mean something different from absence, and nothing in the code suggests that a sender relies on clearing.

The integer setters give me no way to "keep as is" except by not calling them. So the integer fields go through a small private helper that returns an Integer. It returns null for VALUE_NULL, and the caller calls the setter only when the result is non-null. The setters receive the unboxed value. If any of them takes a wider primitive than int, unboxing followed by widening still applies, so the calls compile either way.

The third gap concerns UpdateAll. It is a flag in meaning, but the present code accepts only a numeric token, and the comment notes that no boolean conversion happens here. A sender that writes "UpdateAll": true gets the same non-numeric parse exception as with null. The helper takes an acceptBoolean parameter. Only the UpdateAll case passes true, and then VALUE_TRUE maps to 1 and VALUE_FALSE to 0. The argument still receives an int through setUpdateAllFieldsFlag, so downstream code that checks the flag as an int sees exactly what it would see for the numeric form. OldPos and Error are not flags, so booleans there stay an error.

I keep every other token going through jp.getIntValue() unchanged. Numbers behave as before, including whatever conversion Jackson applies to a floating-point number token. A string value still fails exactly as it does now. The helper therefore only widens what is accepted, and it does not change the result for any input that parses today. For instance, {"OldPos": 3, "UpdateAll": 1, "Error": 0} still leads to setOldPosition(3), setUpdateAllFieldsFlag(1) and setError(0).

I do not use reportIllegal inside the helper for unexpected tokens. Falling through to getIntValue keeps the existing error for those inputs, and it also means the helper only needs to declare IOException, which getIntValue already raises on bad tokens.

Known fields whose values are the wrong structure, such as OldPos given an object, are outside this change. They still end up in getIntValue and fail as they do now. I only skip values for names the enum does not know. Skipping a malformed known field would hide a real sender error, whereas unknown names are the expected way a protocol grows.

Several comments need to match the new behaviour. The file header should say that null acts like absence, that UpdateAll accepts true and false, and that unknown fields are skipped whole. The Javadoc on Field should say that names not listed are skipped with their value. The step-onto-value comment currently claims that the values must be integer tokens and that unknown names are passed over by one step, and both claims become false. The two element-case comments should mention the null case next to the lazy creation.

No caller-facing signature changes. The existing caller still constructs the serializer with no arguments and calls fromJson with the parser and the argument. Every input it parses today, except one where an unknown field holds an object or array, gives the same setter calls. toJson is untouched and still only logs that it is not implemented.

A test should pin down several cases. The Extra example above must end with the error set to 2 and the old position untouched, with the parser on the outer END_OBJECT. The same must hold with an unknown array value such as "Tags": [1, {"Error": 9}], where the nested Error must not reach setError. {"VideoElement": null} must leave getVideoElement null on a fresh argument and unchanged on one that already holds an element. {"OldPos": null} must not call setOldPosition. "UpdateAll": true and false must give 1 and 0. "OldPos": true must still fail with a parse exception, and a plain numeric message must give the same results as before.

@@ -3,8 +3,11 @@
  * element, an old position, an update-all flag and an error code. fromJson requires START_OBJECT.
  * For each field name it steps onto the value, then either passes a nested object to an element
  * serializer or copies an integer into the argument. Sub-elements are created only when their
- * field appears, unlike VideoAudioElementJsonSerializer, which creates both before parsing. An
- * absent field therefore leaves the matching getter as it was.
+ * field appears with a non-null value, unlike VideoAudioElementJsonSerializer, which creates both
+ * before parsing. An absent field, or a field whose value is null, therefore leaves the matching
+ * getter as it was. UpdateAll also accepts true and false, read as 1 and 0. Fields with unknown
+ * names are skipped whole, including any nested object or array, so that senders can add fields
+ * without disturbing the rest of the parse.
  */
 package tv.evs.multicamGateway.json;
 
@@ -26,7 +29,8 @@
     /**
      * Field names of the notification argument. VideoElement and AudioElement use the same names
      * as in VideoAudioElementJsonSerializer, and their nested objects are parsed by the same
-     * element serializers.
+     * element serializers. Names not listed here are skipped together with their value, whatever
+     * its shape.
      */
     private enum Field
     {
@@ -98,9 +102,9 @@
             }
 
             Field field = Field.fromString(jp.getCurrentName());
-            // Steps from the name onto its value. For OldPos, UpdateAll and Error the value must
-            // be an integer token for getIntValue, and unknown names are passed over by this
-            // single step.
+            // Steps from the name onto its value. For OldPos, UpdateAll and Error the value is
+            // read by readInteger; for unknown names the value is skipped below, including any
+            // nested object or array.
             t = jp.nextToken();
 
             if (field != null)
@@ -108,8 +112,14 @@
                 switch (field)
                 {
                 case VideoElement:
-                    // The video element is created only when this field appears; one already on
-                    // the argument is filled in place rather than replaced.
+                    // A null value is treated like an absent field: nothing is created and an
+                    // element already on the argument is kept. Otherwise the video element is
+                    // created only when this field appears; one already on the argument is filled
+                    // in place rather than replaced.
+                    if (t == JsonToken.VALUE_NULL)
+                    {
+                        break;
+                    }
                     VideoElement videoElement = value.getVideoElement();
                     if (videoElement == null)
                     {
@@ -119,8 +129,12 @@
                     videoElementJsonSerializer.fromJson(jp, videoElement);
                     break;
                 case AudioElement:
-                    // Same lazy creation for the audio element, so a message that carries only
-                    // video leaves getAudioElement untouched.
+                    // Same lazy creation and null handling for the audio element, so a message
+                    // that carries only video leaves getAudioElement untouched.
+                    if (t == JsonToken.VALUE_NULL)
+                    {
+                        break;
+                    }
                     AudioElement audioElement = value.getAudioElement();
                     if (audioElement == null)
                     {
@@ -131,20 +145,66 @@
                     break;
                 case OldPos:
                     // The integer is stored as read; for example, "OldPos": 3 leads to
-                    // setOldPosition(3).
-                    value.setOldPosition(jp.getIntValue());
+                    // setOldPosition(3). A null value leaves the old position unset.
+                    Integer oldPos = readInteger(jp, t, false);
+                    if (oldPos != null)
+                    {
+                        value.setOldPosition(oldPos);
+                    }
                     break;
                 case UpdateAll:
-                    // UpdateAll is passed on as the int read, with no conversion to a boolean
-                    // here.
-                    value.setUpdateAllFieldsFlag(jp.getIntValue());
+                    // UpdateAll is passed on as an int. A JSON boolean is accepted as well,
+                    // true giving 1 and false giving 0; a null value leaves the flag unset.
+                    Integer updateAll = readInteger(jp, t, true);
+                    if (updateAll != null)
+                    {
+                        value.setUpdateAllFieldsFlag(updateAll);
+                    }
                     break;
                 case Error:
-                    value.setError(jp.getIntValue());
+                    // A null value leaves the error unset.
+                    Integer error = readInteger(jp, t, false);
+                    if (error != null)
+                    {
+                        value.setError(error);
+                    }
                     break;
                 }
             }
-        }
+            else
+            {
+                // Unknown field: skip its value whole. For an object or array skipChildren moves
+                // to the matching closing token; for a scalar it does nothing, so the next token
+                // read is again a field name or the end of this object.
+                jp.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads the integer value of an OldPos, UpdateAll or Error field from the current token t.
+     * Returns null for a JSON null, so that the caller leaves the argument unchanged. When
+     * acceptBoolean is set, true and false give 1 and 0. Any other token is read with
+     * getIntValue, which rejects values that are not numeric.
+     */
+    private Integer readInteger(JsonParser jp, JsonToken t, boolean acceptBoolean) throws IOException
+    {
+        if (t == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        if (acceptBoolean)
+        {
+            if (t == JsonToken.VALUE_TRUE)
+            {
+                return 1;
+            }
+            if (t == JsonToken.VALUE_FALSE)
+            {
+                return 0;
+            }
+        }
+        return jp.getIntValue();
     }
 
     @Override
